A screen that starts order recovery learns nothing about what happens next. recoverOrders returns nothing, and every later step ends silently. The user therefore cannot be told whether the history was fetched, how many purchases matched, or which were restored, were already handled or could not be restored.

Let a caller optionally follow a recovery run: whether the order history arrived, how many orders matched, and how each order ended, with distinct reasons when it was not restored. An order whose upload gets no usable response may stay unreported. Calls that pass only a context must keep working unchanged, and what is uploaded or flagged must not change.

Today recoverOrders takes a Context and returns Unit. It either calls queryOrders directly or waits for fetchInstallId, and from that point all the work happens in callbacks. None of those callbacks leads back to the caller, so a screen with a "restore purchases" button has nothing to show once the button is pressed.

The silence is spread over several exits. onOrdersLoaded returns when the result is null, onRecordCreated does nothing when the id is empty, and addOrderToRecord returns when the flag is set, when the order is already in the record's services, or when the mapping gives no products. The upload response is also handled silently: only a "jobs" value of "1" has an effect, and the catch block is empty. Each exit has a different meaning for the user, but from outside they all look the same.

I want the caller to hand in an observer that receives these facts. The steps are asynchronous, so a return value from recoverOrders cannot carry them. The class comment says that the helper holds no fields and that its state lives in the callbacks passed to the network calls. I keep to that by passing the observer as a parameter from one private function to the next. A field on the shared instance would let two overlapping runs overwrite each other's observer, and it would keep a screen referenced after its run is over.

I prefer an interface with three methods to a single lambda, because there are three kinds of event. The history may be unavailable, the history may have loaded with some number of matching entries, or a single order may have reached an outcome. The count comes before any outcome, so a screen can show "nothing to restore" when it is 0 and show progress otherwise.

An obvious alternative is one final callback with totals. I decide against it because I cannot promise that it fires. The upload callback overrides only onSuccess, so a request that fails at the transport level probably never reaches this code. A total that waits for every order would then never arrive. Reporting each order when its result is known is honest about this, and the interface comment states that an order may get no outcome.

The outcomes follow the exits that exist. QUEUED means that the server answered with "jobs" equal to "1" and the flag was saved. ALREADY_RECOVERED covers both the stored flag and the services list, because the user sees no difference between them. NO_PRODUCTS, CONTACT_FAILED and REJECTED stand for the other three ways an order can stop.

One case needs care. The flag is read in addOrderToRecord, which runs only after the contact is resolved or uploaded. If an order was flagged in an earlier run and its contact upload now returns an empty id, a plain CONTACT_FAILED would tell the user that a restored purchase has failed. So onRecordCreated reads the flag in its empty-id branch and reports ALREADY_RECOVERED when it is set. I could move the flag check ahead of the contact upload instead, but that would change which contacts are sent, and this feature should only observe.

In onSuccess I keep the outcome in a local variable that starts as REJECTED and becomes QUEUED directly after saveFlag. The observer is called after the try block. If it were called inside the block, the empty catch would swallow any exception that the caller's own code throws. Setting QUEUED before fetchRecords also matters: if fetchRecords throws, the order is already flagged and must not be reported as rejected.

The early return for an inactive app stays first, so neither the flag nor the observer is touched in that case. The existing code ignores the response there and leaves the order for the next recovery. An outcome of REJECTED would be wrong, because the server may have accepted the order. I extend the comment at that place to say that nothing is reported.

Take an order with id "A17" that is not flagged and whose contact already exists. Suppose its service maps to one product and the reply body is {"jobs":"1"}. Under the present lines the flag is saved, the records are fetched and the caller hears nothing. Under the new lines the same two things happen, and the observer then receives "A17" with QUEUED. If the body is {"jobs":"0"}, or is not JSON at all, no flag is saved in either version, and the new lines report "A17" with REJECTED.

For the history step, suppose the result holds three entries, of which two have module "baziyunshi" and content type 1. The present lines pass those two to createRecord and mention the number nowhere. The new lines first report 2 and then pass the same two entries to createRecord in the same order. A null result now reports that the history is unavailable, which a screen can tell apart from a loaded history with 0 matches. Duplicates are still not removed, so the count is a number of entries, and the same order id can be reported twice.

For compatibility the new parameter comes last and defaults to null, so a Kotlin call with only a context still compiles. I add @JvmOverloads so that a method taking only a Context still exists for Java callers and for code that is already compiled. With a null observer every report is a safe call that does nothing, and the uploads and the saved flag are the same as before.

Some outcomes can arrive very early. When the installation id is stored and the history callback happens to run at once, reports could reach the observer before recoverOrders returns. I also make no promise about the thread, since that depends on the network callbacks, and the interface comment says so. If fetchInstallId never calls back, the observer probably hears nothing at all, which matches a run that never starts its query.

Tests should pin down that the count arrives before the first outcome, that a null result and an empty match list give different reports, and that each exit gives its own outcome. They should also cover a flagged order with an empty contact id, which must give ALREADY_RECOVERED, and an unparsable reply, which must give REJECTED and leave the order unflagged. A last test should run recoverOrders with only a context and check that the same orders are uploaded.

@@ -5,7 +5,8 @@
  * entries, and createRecord turns each entry's JSON content into a RecordModel and resolves or
  * uploads that contact. addOrderToRecord then maps the service id to product ids and uploads the
  * order. A Boolean flag kept in KeyValueStore under the raw order id stops an order from being
- * uploaded again once the server reports it queued.
+ * uploaded again once the server reports it queued. A caller can pass a Listener to recoverOrders
+ * to learn how many orders matched and how each of them ended.
  */
 package oms.mmc.app.baziyunshi.pay
 
@@ -43,6 +44,59 @@
  */
 class OrderRecoverHelper {
 
+    /**
+     * How the recovery of one matching order ended.
+     */
+    enum class Outcome {
+        /**
+         * The server accepted the upload, and the order is flagged so that it is not sent again.
+         */
+        QUEUED,
+
+        /**
+         * The order was handled before: it is flagged, or the contact already lists it.
+         */
+        ALREADY_RECOVERED,
+
+        /**
+         * The service id or the order content gave no products, so nothing was uploaded.
+         */
+        NO_PRODUCTS,
+
+        /**
+         * The contact could not be uploaded, so the order was not sent. The next recovery retries.
+         */
+        CONTACT_FAILED,
+
+        /**
+         * The server answered the upload without accepting it. The next recovery retries.
+         */
+        REJECTED
+    }
+
+    /**
+     * Follows one recovery run. The methods run on the thread of the underlying network callback,
+     * or directly inside recoverOrders when a step finishes at once.
+     */
+    interface Listener {
+        /**
+         * The order history could not be fetched, and no further call follows.
+         */
+        fun onHistoryUnavailable()
+
+        /**
+         * Called once, before any outcome. orderCount is the number of matching history entries,
+         * duplicates included, and is 0 when there is nothing to recover.
+         */
+        fun onHistoryLoaded(orderCount: Int)
+
+        /**
+         * Called when the result of one matching entry is known. An order gets no outcome when its
+         * upload is never answered, or is answered while the app is inactive.
+         */
+        fun onOrderOutcome(orderId: String, outcome: Outcome)
+    }
+
     companion object {
         /**
          * The instance is created lazily under a lock, so every caller shares one helper.
@@ -54,43 +108,50 @@
 
     /**
      * Entry point. Both branches end in queryOrders, directly or after PayHttpApi has fetched an
-     * installation id, because the upload step needs that id in the store.
-     */
-    fun recoverOrders(context: Context) {
+     * installation id, because the upload step needs that id in the store. The optional listener
+     * only observes the run and is passed along from step to step, so it is not kept afterwards.
+     */
+    @JvmOverloads
+    fun recoverOrders(context: Context, listener: Listener? = null) {
         val installationId = KeyValueStore.get(
                 FslpBaseApplication.appContext, "talvavan_pay_installed_id", "") as String
         if (TextUtils.isEmpty(installationId)) {
-            PayHttpApi.fetchInstallId(context, OrderRecoverHelper::class.java.simpleName) { onInstallIdReady(context, it) }
+            PayHttpApi.fetchInstallId(context, OrderRecoverHelper::class.java.simpleName) { onInstallIdReady(context, it, listener) }
         } else {
-            queryOrders(context)
-        }
-    }
-
-    private fun onInstallIdReady(context: Context, installationId: String) {
-        queryOrders(context)
-    }
-
-    private fun queryOrders(context: Context) {
+            queryOrders(context, listener)
+        }
+    }
+
+    private fun onInstallIdReady(context: Context, installationId: String, listener: Listener?) {
+        queryOrders(context, listener)
+    }
+
+    private fun queryOrders(context: Context, listener: Listener?) {
         // When no user is logged in the history is fetched with a null user id.
         val uId = if (UserSession.getInstance().isLogin) UserSession.getInstance().userId else null
         val channel = ActivityUtils.getChannel(context)
         val appVersion = ActivityUtils.getAppVersion(context)
-        // The result can be null, and onOrdersLoaded then returns without doing anything.
-        OrderHistoryApi.getInstance(context).fetchOrders(uId, null, channel, "10308", appVersion) { onOrdersLoaded(it) }
-    }
-
-    private fun onOrdersLoaded(result: OrderListResult?) {
-        result ?: return
+        // The result can be null, and onOrdersLoaded then only reports that to the listener.
+        OrderHistoryApi.getInstance(context).fetchOrders(uId, null, channel, "10308", appVersion) { onOrdersLoaded(it, listener) }
+    }
+
+    private fun onOrdersLoaded(result: OrderListResult?, listener: Listener?) {
+        if (result == null) {
+            listener?.onHistoryUnavailable()
+            return
+        }
         // Only entries with module "baziyunshi" and content type 1 are kept. Duplicates are not
         // removed here; addOrderToRecord skips orders that were already handled.
-        result.orderContentDatas
+        val matchingOrders = result.orderContentDatas
                 .filter { "baziyunshi" == it.module && it.content.type == 1 }
-                .forEach {
-                    createRecord(it)
-                }
-    }
-
-    private fun createRecord(contentData: OrderContentData) {
+        // The count is reported first, so the listener knows it before any outcome arrives.
+        listener?.onHistoryLoaded(matchingOrders.size)
+        matchingOrders.forEach {
+            createRecord(it, listener)
+        }
+    }
+
+    private fun createRecord(contentData: OrderContentData, listener: Listener?) {
         val text = contentData.content.content
         // The content is expected to hold name, gender, date and datetype. Missing int keys read
         // as 0 through optInt.
@@ -114,28 +175,34 @@
         // When ContactManager resolves an existing contact, the order is attached straight away.
         // Otherwise the record is uploaded first and the order is attached in the callback.
         if (ContactManager.instance.resolveExisting(recordModel)) {
-            addOrderToRecord(recordModel, contentData)
+            addOrderToRecord(recordModel, contentData, listener)
         } else {
             ContactSyncHelper.uploadRecord(recordModel, {
-                onRecordCreated(recordModel, this@OrderRecoverHelper, contentData, it)
+                onRecordCreated(recordModel, this@OrderRecoverHelper, contentData, it, listener)
             })
         }
     }
 
-    private fun onRecordCreated(recordModel: RecordModel, helper: OrderRecoverHelper, contentData: OrderContentData, id: String) {
+    private fun onRecordCreated(recordModel: RecordModel, helper: OrderRecoverHelper, contentData: OrderContentData,
+                                id: String, listener: Listener?) {
         // An empty id from the contact upload ends the work for this order. No flag is saved, so
         // the next recovery tries the order again.
         if (!TextUtils.isEmpty(id)) {
             recordModel.id = id
-            helper.addOrderToRecord(recordModel, contentData)
-        }
-    }
-
-    private fun addOrderToRecord(recordModel: RecordModel, orderContentData: OrderContentData) {
+            helper.addOrderToRecord(recordModel, contentData, listener)
+        } else {
+            // An order flagged by an earlier run is not lost just because its contact failed now.
+            val outcome = if (readFlag(contentData.orderId)) Outcome.ALREADY_RECOVERED else Outcome.CONTACT_FAILED
+            listener?.onOrderOutcome(contentData.orderId, outcome)
+        }
+    }
+
+    private fun addOrderToRecord(recordModel: RecordModel, orderContentData: OrderContentData, listener: Listener?) {
         val order = orderContentData.orderId
         // A stored flag means an earlier upload of this order was accepted.
         val readFlag = readFlag(order)
         if (readFlag) {
+            listener?.onOrderOutcome(order, Outcome.ALREADY_RECOVERED)
             return
         }
         val services = recordModel.services
@@ -146,6 +213,7 @@
         val serviceId = orderContentData.serviceId
 
         if (isFind) {
+            listener?.onOrderOutcome(order, Outcome.ALREADY_RECOVERED)
             return
         }
         val orderServices = if (services?.list != null) services else ResultModel<ServiceModel>()
@@ -218,6 +286,7 @@
         // If the mapping produced no products, there is nothing to upload and the order stays
         // unflagged.
         if (baziMonths.isEmpty() && baziYears.isEmpty() && productIds.isEmpty()) {
+            listener?.onOrderOutcome(order, Outcome.NO_PRODUCTS)
             return
         }
         val paypoints = ArrayList<PayParams.Products>()
@@ -267,10 +336,12 @@
             override fun onSuccess(response: HttpResponse<String>) {
                 // While DateUtils.isAppActive reports the app as inactive the response is ignored
                 // and no flag is saved, so the same order is uploaded again on the next recovery.
+                // The listener gets no outcome in that case either.
                 if (!DateUtils.isAppActive(FslpBaseApplication.appContext)) {
                     return
                 }
 
+                var outcome = Outcome.REJECTED
                 try {
                     val json = JSONObject(response.body())
                     val jobs = json.optString("jobs")
@@ -280,11 +351,13 @@
                     // so the next recovery retries it.
                     if ("1" == jobs) {
                         saveFlag(order)
+                        outcome = Outcome.QUEUED
                         ContactSyncHelper.fetchRecords { }
                     }
                 } catch (e: Exception) {
                 }
-
+                // Reported outside the try block, so an exception from the listener is not swallowed.
+                listener?.onOrderOutcome(order, outcome)
             }
         })
     }
